When the current house has no rooms, the room management screen shows an empty list. The only way to create a room is the small "新建" text in the title bar, and nothing points the user to it, so a first-time user can easily leave without creating anything. The screen should open the new-room name dialog by itself the first time it finds the room list empty. The name checks must stay the same as for the title-bar button. If the user dismisses the prompt, it should not come back while the screen stays open.

Today `initView` builds the create dialog inline, inside the click listener of `rightTitleView`. It is an `RxDialogEditSureCancel` limited to 6 characters with special characters filtered. Its sure listener rejects empty input and names that `UserCacheBean.RoomListBean` already reports. Otherwise it shows the loading dialog and calls `viewModel.createRoom(input)`. Separately, the room-list observer only hands each result to `roomListAdapter.setNewInstance(roomList)`. An empty result gives a blank recycler view, and the user gets no hint that anything is expected of them.

The gap is that the empty case is handled exactly like any other result. The observer is the one place that learns the list is empty, but it cannot reach the dialog, because the dialog only exists inside a lambda attached to the title view. So the first step is to move the dialog construction into a private method, `showCreateRoomDialog`. The title-bar listener then just calls that method, and the observer can call it too. The validation, the length limit, the character filter and the call into the view model move unchanged, so both entry points behave identically.

I considered having the observer call `rightTitleView.performClick()` instead of extracting a method. That would be shorter, but it ties the empty-state behaviour to a view's click handling and hides the intent. A named method reads better, and the dialog code keeps its existing comments. I also considered an empty-view layout on the adapter. That needs a new layout resource, and a text hint still leaves the user to find the button, while the dialog puts them straight into the action.

The prompt must not nag. A boolean field, `emptyRoomPromptShown`, is set the first time the observer opens the dialog for an empty list, and it is never reset while the activity lives. Cancelling the dialog therefore does not bring it back on the next reload, and neither do later empty results. The observer also checks `isFinishing()` so it does not try to show a dialog on a screen that is closing. A null result counts as empty as well, because the adapter starts with a null list and `setNewInstance` is given whatever the view model publishes.

Consider a house with zero rooms. Today `loadDataAsync` calls `getRoomList(false)`, the observer receives an empty list, and the screen stays blank. With the change, the same result also opens the name dialog. If the user enters "客厅", the sure listener runs the usual checks and calls `createRoom`. The create observer then reloads with `true`, and the next list holds one room, so the empty condition is false and nothing more happens. For a house with three rooms, the observer gets a non-empty list and behaves exactly as before.

There is one subtler path. A user may open a room and delete it in `OneRoomManagerActivity`. Its `RoomDeletedEvent` triggers `getRoomList(true)` here while the other screen is still on top. If that was the last room and the prompt has not been shown yet, the empty result opens the dialog. Since the observer is bound with `observe(this, ...)`, LiveData probably holds the value until this activity is started again, so the dialog appears once the user is back on this screen rather than behind the other one. If the prompt was already shown earlier, the flag keeps it from reappearing.

Nothing outside the class changes. The fragments that open this screen still start it with no extras. The events posted on success stay the same, as do the title texts. The file header describes how creation and list results work, so it gains a short clause about the one-time prompt, keeping it accurate.

A test should pin down several things. An empty first result opens the dialog exactly once. A second empty result after cancelling does not open it again. A non-empty result never opens it. The dialog reached from the title bar still rejects an empty name with "请输入房间名称" and a cached duplicate with "已存在相同房间名称".

@@ -4,7 +4,8 @@
  * onCreate to onDestroy, so deletions and renames made in the single-room screen reload the list
  * here. Creating a room checks the name against empty input and the cached room list, then calls
  * the view model. Success reloads the list and posts RoomCreatedEvent. Each list result replaces
- * the adapter data.
+ * the adapter data; the first empty result while the screen is alive also opens the create dialog,
+ * so a house without rooms leads the user straight to creating one.
  */
 package com.mivivel.smart.heatpump.view.activity.room;
 
@@ -40,6 +41,12 @@
      */
     private RoomListAdapter roomListAdapter = new RoomListAdapter(R.layout.item_room_manager, null);
 
+    /**
+     * Set once the create dialog has been opened for an empty room list, so the prompt appears at
+     * most once while this screen is alive, even if the user cancels it.
+     */
+    private boolean emptyRoomPromptShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,30 +80,36 @@
             intent.putExtra("roomId", MapUtils.getLong("id", roomListAdapter.getItem(position)));
             startActivity(intent);
         });
-        rightTitleView.setOnClickListener(v -> {
-            // The name is limited to 6 characters and special characters are filtered, matching
-            // the rename dialog in OneRoomManagerActivity.
-            new RxDialogEditSureCancel(this)
-                    .setTitle("请输入新房间名称")
-                    .setMaxLength(6)
-                    .filterSpecCharacter()
-                    .setSureListener((sureView, input, dialog) -> {
-                        if (TextUtils.isEmpty(input)) {
-                            ToastUtils.showShort("请输入房间名称");
-                            return;
-                        }
+        rightTitleView.setOnClickListener(v -> showCreateRoomDialog());
+    }
 
-                        // The duplicate check runs against the cached room list, so it is only as
-                        // current as that cache.
-                        if (UserCacheBean.RoomListBean.getInstance().ifRoomNameExist(input)) {
-                            ToastUtils.showShort("已存在相同房间名称");
-                            return;
-                        }
+    /**
+     * Opens the name dialog for a new room. Used by the title-bar button and by the empty-list
+     * prompt, so both apply the same checks.
+     */
+    private void showCreateRoomDialog() {
+        // The name is limited to 6 characters and special characters are filtered, matching
+        // the rename dialog in OneRoomManagerActivity.
+        new RxDialogEditSureCancel(this)
+                .setTitle("请输入新房间名称")
+                .setMaxLength(6)
+                .filterSpecCharacter()
+                .setSureListener((sureView, input, dialog) -> {
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.showShort("请输入房间名称");
+                        return;
+                    }
 
-                        showLoadingDialog();
-                        viewModel.createRoom(input);
-                    }).show();
-        });
+                    // The duplicate check runs against the cached room list, so it is only as
+                    // current as that cache.
+                    if (UserCacheBean.RoomListBean.getInstance().ifRoomNameExist(input)) {
+                        ToastUtils.showShort("已存在相同房间名称");
+                        return;
+                    }
+
+                    showLoadingDialog();
+                    viewModel.createRoom(input);
+                }).show();
     }
 
     @Override
@@ -112,6 +125,12 @@
         super.initObserver();
         viewModel.getRoomListLiveData().observe(this, (roomList) -> {
             roomListAdapter.setNewInstance(roomList);
+            // A house without rooms gets the create dialog once, since a blank list gives no hint
+            // that rooms are made from the title bar.
+            if ((roomList == null || roomList.isEmpty()) && !emptyRoomPromptShown && !isFinishing()) {
+                emptyRoomPromptShown = true;
+                showCreateRoomDialog();
+            }
         });
 
         viewModel.getCreateRoomLiveData().observe(this, (data) -> {
